Login reporting only covers the first login in a process. If someone signs out and signs in with another account without restarting the app, the second account never reaches our login statistics. Report a login again whenever the account differs from the one last reported. Repeated logins of the same account should stay silent, and so should later logins that carry no id. Loading and home-page reports must not change.

hitWxLogin guards its report with the static boolean isWxLoginUp. The first call sends a hit with msg in ad_page and sets the flag. Every later call in the process finds the flag set and sends nothing, whatever msg it carries. That suits a login screen that fires twice for one user, but the login screen passes UserData.userId as msg, so the dropped value is an account id. The flag records that some login was reported, but not which one, and that is why a second account goes missing.

The smallest fix is to remember the msg that was last sent and compare against it. I considered a public method that clears isWxLoginUp on logout, but then every logout path would have to call it, and a forgotten call would bring the gap back without any sign. Comparing inside hitWxLogin needs nothing from callers, and the signature stays as it is. I also considered a set of all ids reported so far. That would hide a switch from one account to another and back, which is a real change of login, so a single remembered value fits better.

I keep isWxLoginUp instead of relying on the remembered string alone. The first call sends today even when msg is null, and a null lastWxLoginMsg could not tell "nothing sent yet" from "sent with null". After the first report, a null or empty msg says nothing about the account, so it must not count as a switch and stays silent as it does now. If the first report went out with null and a real id arrives later, that id differs from what was sent and is reported, which gives the statistics an id they would otherwise lack.

Take the calls "1001", "1001", "2002", "1001" in one process. Today only the first one sends, with ad_page "1001". With the comparison, the first, third and fourth send, and the second is silent because it equals the last reported value. For the calls null, "1001", null, today only the first null sends; afterwards null and "1001" send, and the final null does not. A test should pin down both sequences, along with an empty msg after a real id. Since the state is static, each test needs a fresh class state or a reset through reflection.

The payload keeps its keys and its ad_action, so the only difference on the receiving side is that one process can now produce several login hits. Any statistic that treats those hits as a count of processes should be checked. The remembered value is updated after send, in the same place as the flag, and the check is no more synchronised than it is today. The class comment and the comments on the field and the method all promise a single login report, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reports app events by building an "AppData" hit through MidHitProperty, tagging it with an
  * action string from MidHitActions and the product from the MidService singleton, then sending it.
- * Loading, login and home-page reports go out at most once per process, guarded by static flags
- * that nothing here resets; the other methods send on every call. Methods taking a nullable result
+ * Loading and home-page reports go out at most once per process, guarded by static flags that
+ * nothing here resets. A login report goes out for the first login and again whenever the account
+ * differs from the last one reported. The other methods send on every call. Methods taking a nullable result
  * pick between two payload shapes: the result's values in extend fields, or only the message in
  * extend6.
  */
@@ -19,7 +20,9 @@
 
     // loading上报过一次，就不在报了
     private static boolean isLodUp = false;
-    // wxLogin上报过一次，就不在报了
+    // 上一次wxLogin上报的备注，用来判断是否换了账号
+    private static String lastWxLoginMsg = null;
+    // wxLogin上报过一次，同一个账号就不在报了
     private static boolean isWxLoginUp = false;
     // AppHome上报过一次，就不在报了
     private static boolean isAppHomeUp = false;
@@ -41,20 +44,24 @@
     }
 
     /**
-     * 登录成功时上传一次
+     * 登录成功时上传一次，换账号登录后再上传一次
      *
-     * @param msg 备注
+     * @param msg 备注（账号标识），与上一次上报的不同时会再次上传
      */
     public static void hitWxLogin(String msg) {
-        // Once the first login is reported, a later call's msg is dropped even if it differs from
-        // the first.
-        if (!isWxLoginUp) {
+        // After the first report, only a msg that names another account counts as a new login; a
+        // null or empty msg identifies no account and stays silent.
+        boolean isAccountChanged = msg != null
+                && !msg.isEmpty()
+                && !msg.equals(lastWxLoginMsg);
+        if (!isWxLoginUp || isAccountChanged) {
             MidHitProperty.hit("AppData")
                     .put("ad_action", MidHitActions.wxLogin)
                     .put("ad_page", msg)
                     .put("product",MidService.getInstance().product)
                     .send();
             isWxLoginUp = true;
+            lastWxLoginMsg = msg;
 
         }
     }
